The skip test checks twice that a skip does not carry over to the next screen. Each time it copies the same five steps: move to a new screen, open a box, check it is still open, press -6 and wait for it to close. Only the message and style differ. The check should be written once, so both cases stay alike and further styles cost one line each.

In aSkipEndsOnlyItsOwnScreen, a -7 on a new screen closes the hint and sets a skip, and the next box on that screen closes without a key. The test then shows that the skip stays on its own screen. It does this twice: once after the first skip, with a style 2 box reading "Shown on the next screen", and once after the style 15 skip on the seen screen, with a style 3 banner reading "Chapter Two". Both blocks call newScreen, open the box with show, assert with the same message "skipped on the next screen" that the task is not done, press -6 and call closed. Only the local name (box or banner), the message and the style differ. This copy-paste invites drift. A later edit to one block, such as a different closing key or a forgotten closed call, would leave the two halves of one claim checking different things.

I want a private static helper that takes the message and the style and runs those five steps. Each block becomes one call. I put the helper directly after the test that uses it, so a reader meets it beside its only caller. The file's other helpers, show, prompt, press and closed, already wrap one step each. This one wraps a whole check, in the same way that assertValue wraps press plus an assertEquals. I do not fold in the first part of cutSceneSkipsOnlyOnAScreenSeenBefore. It looks alike, but it presses -7, sleeps and then relies on the style 15 box closing by itself. That is a different check, and bending one helper to cover both would make it take flags.

Behaviour has to stay exactly as it is. The helper calls newScreen itself, so each call still moves to a fresh id from nextScreen. That also leaves the previous screen as seen, which matters to the comment about the hint screen. That comment says the screen "was left by newScreen", and it stays true because the newScreen call now sits inside the helper. The assertFalse still runs right after show returns, which is after open's 300 ms wait. The failure text is still "skipped on the next screen". The helper throws Exception, as show and closed do, and the test method already declares it.

For the first case, assertWaitsOnNewScreen("Shown on the next screen", 2) enters the next id, opens a style 2 box, checks that it is open, presses -6 and waits up to five seconds for it to close. This is the same sequence of calls and the same timing as the inline block it replaces. For the second case, ("Chapter Two", 3) does the same with the style 3 banner. The order between the two calls, including the enter(hintScreen) and the style 15 skip, is unchanged.

The helper adds no new assertion and drops none. The test still pins down that a skip set on one screen leaves a fresh screen's box open until -6, for both styles. Covering another style later, such as 1 or 12, takes one more call.

@@ -403,21 +403,23 @@
         press(-7);
         closed(hint);
         closed(show("Skipped with the hint", 2));
-        newScreen();
-        FutureTask<Integer> box = show("Shown on the next screen", 2);
-        assertFalse("skipped on the next screen", box.isDone());
-        press(-6);
-        closed(box);
+        assertWaitsOnNewScreen("Shown on the next screen", 2);
         // The screen was left by newScreen and now counts as seen, so -7 skips its style 15 text.
         engine.enter(hintScreen);
         FutureTask<Integer> story = show("Seen before", 15);
         press(-7);
         closed(story);
-        newScreen();
-        FutureTask<Integer> banner = show("Chapter Two", 3);
-        assertFalse("skipped on the next screen", banner.isDone());
-        press(-6);
-        closed(banner);
+        assertWaitsOnNewScreen("Chapter Two", 3);
+    }
+
+    // Moves to a new screen and checks that a box of the style waits there until -6, so a skip
+    // set on the screen before has not carried over.
+    private static void assertWaitsOnNewScreen(String message, int style) throws Exception {
+        newScreen();
+        FutureTask<Integer> box = show(message, style);
+        assertFalse("skipped on the next screen", box.isDone());
+        press(-6);
+        closed(box);
     }
 
     @Test
